The theme says which fill a channel or counter highlight gets when selected or unselected, but not which colour text or icons should have on top of it. The fills run from a dark grey to very bright colours, and some highlights are transparent when unselected, so no single fixed label colour reads well on all of them. Screens should be able to ask the theme for a legible text or icon colour for each selected and unselected highlight, including transparent ones over a given surface. The fills themselves must stay exactly as they are.

The selection helpers answer one question only: what colour the highlight is. For a channel, the first variant returns the channel colour when the state is true and channelOff otherwise; the second returns the channel colour or Color.Transparent. The counter's second variant does the same with counterOn. Nothing beside them says what a label drawn on that highlight should look like, so each screen has to choose for itself, and probably settles on one fixed colour.

One fixed colour cannot work, and the values show why. channelOff is 0xFF505B60, a dark grey with a relative luminance of about 0.10. channel8On is 0xFFFF5A5A, at about 0.29, and channel7On, 0xFFB58CFF, is brighter still at about 0.36. White on channelOff has a contrast ratio of about 7 to 1, but on channel8On it falls to about 3.1 and on channel7On to about 2.6. A near-black label has the reverse problem: about 6.8 on channel8On and 8.1 on channel7On, but only about 3 on channelOff. The label has to change along with the fill.

The obvious shortcut is to tie the label to the flag: dark when selected, light when not. That gives the right answer for the colours above, but it writes down a fact about today's palette as though it were a rule. If someone later gives a channel a deep blue, the label turns illegible and nothing points to the cause. I prefer to derive the label from the fill itself, so that a new palette value carries its label with it.

A table of label colours, one per channel, has the same weakness and adds a second list to keep in step with the first. Measuring contrast needs no table. The Compose graphics package already supplies luminance() on Color, so the ratio is a few lines: add 0.05 to each luminance and divide the larger by the smaller. I keep that function private, because the rest of the program wants a colour and not a number.

There are two candidates, lightContentColor and darkContentColor. The light one can simply be the theme's white. For the dark one I considered channelTextColor, since its name suggests labels, but the counter's on/off helper also returns it as its off colour, so changing it for one purpose would disturb the other. I give the dark label its own value, 0xFF040000, which is close to black. A near-black matters for the mid-bright fills, where a softer slate would lose much of the contrast.

That pair has a useful property. The ratio between the two is about 20.9, and for any opaque background the better of them reaches at least the square root of that, about 4.57. This is just above the 4.5 that WCAG asks for normal text. So getContentColor does not need a minimum, a fallback or a third candidate: whatever opaque fill the palette takes in future, the choice stays above that line, as long as these two values remain.

The transparent case needs more care. Color.Transparent is black with zero alpha, and luminance() looks only at the colour channels, so measuring it directly would give zero and always choose the light label, even over a white surface. What the reader sees there is the surface behind. The second variants therefore take a surface argument and lay the fill over it with compositeOver before measuring. For a selected highlight the fill is opaque and covers the surface, so the argument makes no difference; for an unselected one the result is the surface itself.

I make surface a required argument and do not default it to one of the theme backgrounds. A highlight that disappears can sit on any of several surfaces, and only the caller knows which one. A default would look convenient and be quietly wrong on a bright one. The surface has to be opaque for the measurement to mean anything, and the comment on getContentColor says the same of its own argument.

Each new label helper calls the matching fill helper and does not repeat the test on the flag. The nullable state then follows automatically: null goes the way of false, because the fill helpers compare with true. It also means the fill and the label cannot disagree about whether something is selected. The return lines of the existing helpers stay as they are, so a screen that asks only for a fill gets the same colour as today.

Two examples. For channel 8 with a false state, the theme today gives channelOff and no hint about the label; getChannelContentColorBySelectedState(8, false) gives white, at about 7 to 1. With a true state the fill is presumably channel8On through getChannelColor, and the label becomes 0xFF040000, at about 6.8. For the transparent variant, getChannelContentColorBySelectedState2(8, null, surface) gives the dark label when the surface is white and the light one when it is black, while the fill is transparent in both.

I leave the on/off helpers without a counterpart. The counter's version returns channelTextColor when off, which suggests that it tints the text or the icon itself and is not a fill behind one. A label colour for a label makes no sense. If some screen does use that result as a background, getContentColor is public and can be given it directly. Which screens should move to the new helpers still has to be checked one by one; that work belongs with those screens.

A test should pin the outcome and not just the two constants. For every channel from 1 to 8, and for the counter, it should compute the contrast of the returned label against the fill and require at least 4.5, for true, false and null. For the transparent variants it should run an unselected highlight over a white and a black surface and expect opposite labels, then a selected one over both and expect the same label. That catches a careless palette change as well as a lost compositeOver.

@@ -1,6 +1,8 @@
 package com.galbero.fgen.main.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 // The colours of the older afg/main/theme/Color.kt under the lower-case names that the live
 // callers use; channels 3 to 8 take the channel colours of res/values/colors.xml.
@@ -60,6 +62,16 @@
 val channel6On = Color(0xFF8CFF3F)
 val channel7On = Color(0xFFB58CFF)
 val channel8On = Color(0xFFFF5A5A)
+/**
+ * The light one of the two colours that text and icons take on top of a highlight, see
+ * getContentColor. This is an alias, so recolouring white also recolours it.
+ */
+val lightContentColor = white
+/**
+ * The dark counterpart of lightContentColor. It is close to black, so that one of the two always
+ * reaches a contrast of 4.5 on an opaque background.
+ */
+val darkContentColor = Color(0xFF040000)
 /** The "on" highlight of the 8-channel display button (state_on_green of colors.xml). */
 val channel8StateOn = Color(0xFF00C853)
 
@@ -68,6 +80,26 @@
 val counterNoClick = Color(0xFF2E3438)
 /** The alpha of the counter's read-only reading fields. */
 const val ALPHA_COUNTER_06 = 0.6f
+
+/**
+ * The contrast ratio of two opaque colours as WCAG defines it, from 1 (equally bright) to 21
+ * (black and white). The order of the two does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/**
+ * The text or icon colour that reads best on the given background. The background must be opaque;
+ * lay a translucent one over its surface with compositeOver first.
+ */
+fun getContentColor(background: Color): Color {
+    val lightContrast = contrastRatio(lightContentColor, background)
+    val darkContrast = contrastRatio(darkContentColor, background)
+    return if (darkContrast >= lightContrast) darkContentColor else lightContentColor
+}
 
 /**
  * Channel IDs run from CH1 (1) to CH8 (8), as in Util.getChannelColor(context, channelID); any
@@ -99,11 +131,32 @@
 }
 
 /**
+ * The text or icon colour to put on top of getChannelColorBySelectedState for the same channel
+ * and state.
+ */
+fun getChannelContentColorBySelectedState(channelID: Int, channelSelectedState: Boolean?): Color {
+    return getContentColor(getChannelColorBySelectedState(channelID, channelSelectedState))
+}
+
+/**
  * Unlike the non-2 variant, the unselected case yields Transparent, so whatever draws with it
  * disappears rather than turning grey.
  */
 fun getChannelColorBySelectedState2(channelID: Int, channelSelectedState: Boolean?): Color {
     return if (channelSelectedState == true) getChannelColor(channelID) else Color.Transparent
+}
+
+/**
+ * The text or icon colour to put on top of getChannelColorBySelectedState2. The unselected case
+ * is transparent, so there the colour depends on the opaque surface behind the highlight.
+ */
+fun getChannelContentColorBySelectedState2(
+    channelID: Int,
+    channelSelectedState: Boolean?,
+    surface: Color
+): Color {
+    val highlight = getChannelColorBySelectedState2(channelID, channelSelectedState)
+    return getContentColor(highlight.compositeOver(surface))
 }
 
 fun getCounterColorByOnOffState(counterOnOffState: Boolean?): Color {
@@ -120,3 +173,19 @@
 fun getCounterColorBySelectedState2(counterOnOffState: Boolean?): Color {
     return if (counterOnOffState == true) counterOn else Color.Transparent
 }
+
+/**
+ * The text or icon colour to put on top of getCounterColorBySelectedState for the same state.
+ */
+fun getCounterContentColorBySelectedState(stateSwitch: Boolean?): Color {
+    return getContentColor(getCounterColorBySelectedState(stateSwitch))
+}
+
+/**
+ * The text or icon colour to put on top of getCounterColorBySelectedState2; the surface is the
+ * opaque colour behind the highlight, which shows through when the counter is not selected.
+ */
+fun getCounterContentColorBySelectedState2(counterOnOffState: Boolean?, surface: Color): Color {
+    val highlight = getCounterColorBySelectedState2(counterOnOffState)
+    return getContentColor(highlight.compositeOver(surface))
+}
